Progress and results of a download can only be followed today through the app-wide event bus and the notification. Anything that watches the download work itself, through its work info, sees only the state change. It gets no progress while the download runs. It gets no saved file path or size when it succeeds, and no error text when it fails. The worker should report its percentage and byte counts as work progress while it runs. It should return the saved path and total size on success, and the path and error message on failure, so observers need not subscribe to the event bus.

The worker is a ListenableWorker whose startWork builds a CallbackToFutureAdapter. The inner okhttp Callback handed to performDownload completes the future. onResponse sets Result.success() with no data, and onFailure calls completer.setException(e). Inside performDownload the real download loop reports progress in two ways. It posts a RecordInfo to the EventBus, and through recordError it updates the notification when isBackground is set. Neither of these reaches the work framework, so a caller that enqueues the OneTimeWorkRequest and watches its WorkInfo learns nothing but the running state between enqueued and finished.

The cause is that the worker never uses the channels WorkManager gives for this. Those are setProgressAsync while running, and the Data carried by Result.success and Result.failure at the end. The path of the saved file is computed only locally in performDownload as `file`, and the total size only as the local `total` inside the response handler. The completer's callback has no way to reach either value, which is why it can only set an empty success.

I want to keep the EventBus and notification paths exactly as they are, because other parts of the app probably rely on the RecordInfo events. The WorkManager reporting sits beside them. I add public string constants for the data keys: progress percentage, downloaded bytes, total bytes, file path and error. Callers need those names to read the data back, so they are public and plain rather than encoded like the input keys. The input keys stay untouched.

To get the path and size to the completer, I add two fields, savedFilePath and totalBytes, next to the existing public state fields call, output, resumeOffset, progress and client. The worker already keeps its download state in fields, so this matches. savedFilePath is set right after `file` is built in performDownload. totalBytes is set once the response headers give the content length. Passing extra arguments through the okhttp Callback is not an option, since its signature is fixed. Building the result Data inside performDownload and handing it over would need a second callback type, so fields are simpler.

A small helper, publishProgress(percent, downloaded, total), builds a Data with the three progress keys and calls setProgressAsync. I ignore the returned future, as the worker does with other fire-and-forget calls. It is called at three points. The first is once after output.seek(downloaded), with the starting percentage. The second is inside the loop, right where the RecordInfo with status 1 is posted, so it fires only when the percentage grows, just like the existing event. The third is once before finishDownload, with 100.

Take a resumed download with resumeOffset 1000, a 206 answer and a contentLength of 3000. downloaded starts at 1000 and total becomes 4000. The first published progress is 25 percent, 1000 bytes downloaded, 4000 total. Later updates follow each whole-percent step the loop already detects, and the final one is 100 with 4000 bytes. The success result then carries the file path and a total of 4000. Today the same download produces only the RecordInfo events and an empty success.

The unknown-length case needs care. okhttp reports contentLength as -1 when the server sends no length. The existing code then computes total as downloaded minus one. For a fresh download that is -1, and the loop's precent becomes negative, so `precent > progress` never holds and no loop updates happen. I leave that loop logic alone. For the published data I set totalBytes to -1 when contentLength is negative, and the starting percentage to 0 unless the length is known and total is positive. At the end, if totalBytes is still negative, I replace it with the bytes actually downloaded before publishing 100. That way the success data always holds a real size. A 200 answer while resuming already resets downloaded to 0 in the existing code, and the new lines simply use that value.

On failure I change the completer from setException to Result.failure with a Data holding the file path and e.getMessage(). Both end the work in the FAILED state. The difference an observer sees is that the output data now holds the error text and the path of the partial file, which can later be resumed. What is lost is WorkManager logging the exception itself; the worker already posts the message through RecordInfo, so that seems acceptable. Data allows null string values, so a null exception message is fine.

The early failure in performDownload, when the RandomAccessFile cannot be opened, calls callback.onFailure before the download starts. The code then goes on and enqueues the call anyway. Any later success or failure tries to set the completer a second time, which CallbackToFutureAdapter ignores. That matches the present behaviour, and savedFilePath is already set by then, so the failure data is complete. When onStopped cancels the call, okhttp's onFailure, or the catch around the read loop once the body is being read, reaches the same failure path. The stopped work's state is decided by WorkManager, so the output data there is harmless.

setProgressAsync is a public ListenableWorker method in the work library the file already imports. It needs a work version that supports progress, which the project probably already has; that still has to be checked. Data.Builder is already imported, so no new import is needed. The progress Data holds one int and two longs, far under the Data size limit. The failure Data holds one message string, which should be short.

A test should run the worker against a mock server. One case answers 206 with a known length: it checks that the progress values never go down, that the last one is 100, and that the success output holds the expected path and the offset plus the body length. Another case omits the length header and checks that the output total equals the bytes written. A third answers an error status and checks that the result is FAILED with the response message under the error key.

@@ -46,6 +46,24 @@
     public long resumeOffset;
     public int progress;
     public OkHttpClient client;
+    // 文件保存的完整路径
+    public String savedFilePath;
+    // 文件总大小，未知时为-1
+    public long totalBytes = -1;
+
+    /**
+     * WorkManager进度与结果数据中使用的键
+     */
+    // 下载百分比
+    public static final String KEY_PROGRESS = "progress";
+    // 已下载的字节数
+    public static final String KEY_DOWNLOADED_BYTES = "downloaded_bytes";
+    // 文件总字节数
+    public static final String KEY_TOTAL_BYTES = "total_bytes";
+    // 文件保存路径
+    public static final String KEY_FILE_PATH = "file_path";
+    // 失败时的错误信息
+    public static final String KEY_ERROR = "error";
 
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,12 +77,22 @@
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        completer.setException(e);
+                        // 失败时返回已保存的部分文件路径与错误信息
+                        Data failureData = new Data.Builder()
+                                .putString(KEY_FILE_PATH, savedFilePath)
+                                .putString(KEY_ERROR, e.getMessage())
+                                .build();
+                        completer.set(Result.failure(failureData));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        completer.set(Result.success());
+                        // 成功时返回文件路径与文件大小
+                        Data outputData = new Data.Builder()
+                                .putString(KEY_FILE_PATH, savedFilePath)
+                                .putLong(KEY_TOTAL_BYTES, totalBytes)
+                                .build();
+                        completer.set(Result.success(outputData));
                     }
                 };
 
@@ -101,6 +129,18 @@
     }
 
     /**
+     * 通过WorkManager发布当前下载进度
+     */
+    public void publishProgress(int percent, long downloadedBytes, long total) {
+        Data progressData = new Data.Builder()
+                .putInt(KEY_PROGRESS, percent)
+                .putLong(KEY_DOWNLOADED_BYTES, downloadedBytes)
+                .putLong(KEY_TOTAL_BYTES, total)
+                .build();
+        setProgressAsync(progressData);
+    }
+
+    /**
      * 记录当前下载进度
      */
     public final void recordError(int progress, String downLoadUrl, boolean isBackground) {
@@ -136,6 +176,7 @@
     public void performDownload(final String downloadUrl, final String savePath, final long id, final String realUrl, final String imageUrl, final boolean isBackground, final boolean autoOpen, final int icon, final int smallIcon, final Callback callback) {
         // 文件保存位置
         final File file = new File(savePath + StringDecoder.decode(new byte[]{}, 237));
+        savedFilePath = file.getPath();
         String log = StringDecoder.decode(new byte[]{}, 108) + file.getPath();
         LogUtils.logVerbose(StringDecoder2.decode(new byte[]{}, 235), log);
 
@@ -195,6 +236,11 @@
                         total = downloaded + contentLength;
                         output.seek(downloaded);
 
+                        // 长度未知时总大小记为-1
+                        totalBytes = contentLength < 0 ? -1 : total;
+                        int startPercent = contentLength >= 0 && total > 0 ? (int) (((float) downloaded / total) * 100) : 0;
+                        publishProgress(startPercent, downloaded, totalBytes);
+
                         int len = 0;
                         int precent;
                         while ((len = inputStream.read(buff)) != -1) {
@@ -209,8 +255,13 @@
                                 LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 139) + offsetLong);
                                 recordError(precent, downloadUrl, isBackground);
                                 postProgress(new RecordInfo(id, 1, precent, offsetLong));
+                                publishProgress(precent, downloaded, totalBytes);
                             }
                         }
+                        if (totalBytes < 0) {
+                            totalBytes = downloaded;
+                        }
+                        publishProgress(100, downloaded, totalBytes);
                         finishDownload(file.getPath(), downloadUrl, isBackground, autoOpen);
                         postProgress(new RecordInfo(id, 2, file.getPath()));
                         callback.onResponse(call, response);
